Video reversal always opens with the first variant selected, which reverses the picture and drops the sound. A user who prefers reversing the audio as well, or the stream-mapped variant, has to pick it again on every visit, and an unnoticed default silently produces a video without sound. The screen should remember which reversal variant was last chosen and preselect it the next time it opens. It should fall back to the first variant when nothing usable has been stored. The choice should survive closing the screen and restarting the app.

Today `mode` is a plain field initialised to 1. Its only writer is the `OnCheckedChangeListener` on `binding.rg`, which maps `rb1`, `rb2` and `rb3` to 1, 2 and 3. Nothing ever writes the radio group's checked state from code. The screen therefore opens with whatever the layout marks as checked, probably `rb1` since the field starts at 1. Any earlier choice is gone once the activity finishes. `upend` reads `mode` when building the command, so mode 1 with `-an` runs unless the user taps another button in this visit.

The gap matters because the variants differ in more than speed. Mode 1 drops the audio, and mode 2 maps only the reversed video stream, so it has no audio either. Only mode 3 keeps the sound, reversed with `areverse`. A user who always wants sound has to remember to switch on every visit. Forgetting gives a silent file that only shows up after saving.

I want the last choice persisted and restored. The choice is a small int tied to this screen, so the platform's `SharedPreferences` from `getSharedPreferences` is the natural store, with `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import for the editor type. I use a dedicated preferences file name and key held in private static constants next to `mode`. They belong only to this activity and no existing stored data depends on them.

The other place the file hints at is the activity's own lifecycle. I could read the value in `initView` next to `input`, or save it in `upend` when a run starts. I put both the restore and the save around the radio group in `bindEvent`, because that method owns the mapping between buttons and modes. If I restore `mode` and call `binding.rg.check(...)` before attaching the listener, the restore does not trigger a write. `mode` and the checked button also agree regardless of whether `initView` or `bindEvent` runs first. Saving inside the listener, after the switch, records the choice the moment the user makes it. I prefer that to saving only on save clicks: a user who picks a variant and backs out without reversing has still stated a preference. Saving when the user actually reverses would be defensible too, but it would mean the selection shown on screen and the remembered one can drift apart.

For the restore I need the reverse of the switch in the listener, from a mode number to a radio id. I write it as a small switch returning `R.id.rb2` for 2, `R.id.rb3` for 3 and `R.id.rb1` otherwise. The ids are already used as case labels in this class, so returning them is safe. Reading goes through a helper that treats anything outside 1 to 3 as the default 1. The listener's switch leaves `mode` unchanged for unknown ids, so the only way a bad number gets in is through storage itself, and clamping there keeps `upend` from ever seeing a mode outside its ternary. An out-of-range value would otherwise fall into the mode 3 branch of that ternary, which is not what "nothing valid stored" should mean.

For a first launch with nothing stored, `getInt` returns the default 1 and `check(R.id.rb1)` reselects what is probably already checked. Behaviour for new users is therefore unchanged, and `upend` still builds "ffmpeg -i %s -vf reverse -an -preset superfast %s". If the stored value is 3, the screen now opens with `rb3` checked and `mode` set to 3, and the command becomes "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s". Today it would open on `rb1` and build the mode 1 command. A stored 7 reads back as 1 and selects `rb1`.

The listener calls `saveMode(mode)` after the switch for any id it receives. For an id it does not know, `mode` is unchanged, so it writes back the same value, which is harmless. That case includes -1, which the group reports when its selection is cleared. I use `apply()` so the write happens off the UI thread. Nothing reads the preference until the next `bindEvent`, so asynchronous persistence is enough.

The comment on `mode` says it starts at 1 until the radio group reports a change. That is no longer the whole story, so I rewrite it to say the last choice is restored on entry with 1 as the fallback. The comment above the listener gains a note that changes are remembered. No public surface changes. `startActivity` keeps its signature and the `videoPath` extra, so the album callback and the existing Robolectric launch go on working. `upend`, the dialog and the player are untouched.

A test should write 2 under the new key into the activity's preferences before launching through `startActivity`. It should then assert that `rb2` is checked after `setup()`, and that checking `rb3` stores 3. A second case should store an invalid number such as 0 and assert that `rb1` ends up checked. A third should launch with empty preferences and confirm `rb1` is checked, so the default path is pinned down as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,15 @@
     private VideoPlayer mVideoPlayer;
     private boolean isVideoPlaying;
     /**
-     * Selects the FFmpeg command in upend: 1, 2 or 3, set by rb1, rb2 and rb3; it starts at 1
-     * until the radio group reports a change.
+     * Selects the FFmpeg command in upend: 1, 2 or 3, set by rb1, rb2 and rb3; bindEvent restores
+     * the last choice from preferences, falling back to 1 when nothing valid was stored.
      */
     private int mode = 1;
+    /**
+     * Preferences file and key under which the last chosen mode is kept between launches.
+     */
+    private static final String PREFS_UPEND = "upend_prefs";
+    private static final String KEY_MODE = "upend_mode";
     /**
      * Created once in initView from builder and reused for every run; builder stays a field so
      * FFmpeg callbacks can set its title and progress.
@@ -98,10 +104,46 @@
         }
     }
 
+    /**
+     * Reads the mode chosen on a previous visit; anything outside 1 to 3 counts as the default 1.
+     */
+    private int readSavedMode() {
+        int saved = getSharedPreferences(PREFS_UPEND, Context.MODE_PRIVATE).getInt(KEY_MODE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveMode(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPEND, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, value);
+        editor.apply();
+    }
+
+    /**
+     * Maps a mode back to its radio button, the reverse of the switch in bindEvent.
+     */
+    private int radioIdForMode(int value) {
+        switch (value) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Ids other than the three buttons leave mode unchanged.
+        // The last used mode is restored before the listener is attached, so restoring it does not
+        // write it back.
+        mode = readSavedMode();
+        binding.rg.check(radioIdForMode(mode));
+        // Ids other than the three buttons leave mode unchanged; a change is remembered for the
+        // next visit.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,6 +158,7 @@
                         mode = 3;
                         break;
                 }
+                saveMode(mode);
             }
         });
     }
